When the signature screen asks the card reader for a MAC, the result is not reliably the one for the data just handed over. If the reader does not answer in time, the MAC of an earlier request is returned as if it were new, and an answer that arrives late can be taken for the next request. A correct MAC that equals the previous one is ignored until the wait runs out. Each request should return only its own MAC, promptly, fail only on its own reader error, and give null if time runs out.

The problem sits in generateMacWithPos and the three private fields it leans on: mac, oldMac and macError. The method converts the hex data to bytes, clears macError, starts calMac on the reader, and then polls every 200 ms until the callback has left something behind. All three values live on the screen object, so they outlast the call that fills them. Only macError is cleared at the start. What the other two hold from an earlier request is still there when the next one begins.

The loop tells a new answer from an old one by comparing values: it accepts oldMac only when it is non-null and differs from mac. That is a guess about freshness, and it is wrong in both directions. An old value can look new, and a new value can look old. Nothing in the method records which request a value belongs to, and that is the real cause.

The worst case is the timeout. Say the first request yields "A1B2C3D4", so mac and oldMac both hold that text. A second request goes out with other data and the reader stays silent. In every round oldMac equals mac, so the loop runs its 101 rounds, about 20.2 seconds, and then the method returns mac, which is still "A1B2C3D4". The caller receives a well-formed MAC that was computed over different data and has no way to notice. With one reply per request, the second request starts with an empty reply, finds nothing in 101 rounds and returns null.

The next case is a late answer. Suppose the first request times out while mac and oldMac are both null, and the reader delivers "11223344" a few seconds afterwards. The callback writes it into oldMac, where it waits. When a second request starts, its first poll sees a non-null oldMac that differs from mac, takes it and returns "11223344" at once, before the reader has necessarily even looked at the new data. Errors have the same weakness: macError is cleared at the start, but a late onError from the earlier request can set it again during the second wait, for example to "F69#3", and abort a request that is going well.

The opposite mistake is milder but annoying. If the same data is submitted again and the reader computes the same MAC, the answer is correct and arrives quickly, yet the comparison rejects it in every round. The method does return the right text in the end, because mac already holds it, but only after the full 20.2 seconds. If the reader answers after 300 ms, the second poll at about 400 ms should be enough, and with the comparison gone it is.

The smallest remedy the code suggests is to clear oldMac next to macError and return a local value. That cures the timeout and the repeated MAC, but not the late answer: a callback from an earlier request would still write into the shared fields after they have been cleared. I could number the requests and have the callback check its number before writing, but then the check and the write are two steps, and the fields would still be shared between requests for no benefit.

So I give each request its own small object, MacReply, with a mac and an error. generateMacWithPos creates one before it calls calMac, and the callback keeps a reference to exactly that object through the final local variable. A late answer then lands in a reply whose wait has ended and nobody reads it. No reset is needed, no comparison is needed, and the three fields on the screen object can go. Since they are private and only this exchange has a use for them, no other class is affected.

I put the wait into MacReply as awaitMac, because it reads nothing but that object's two values. That keeps the rule simple: whatever the loop sees was written for this request. The class is static, since it needs nothing from the activity. The limits stay as they are: a 200 ms sleep, a counter that runs from 0 to 100, and an interrupted sleep that does not count as a round. I considered replacing the polling with a latch or with wait and notify, but that would alter timing and interrupt handling that this problem does not concern, so I leave it alone.

On timeout I return null. Throwing would be an alternative, and there is already an IllegalStateException for reader errors, but null is what the present method returns when a first request gets no answer. Making later requests behave like the first adds no outcome the caller cannot already meet. The code that consumes the MAC probably copes with null for that reason, though how buildData treats it is still worth checking. Whatever it does, a missing MAC is easier to deal with than one that belongs to other data.

The error path keeps its form. onError still builds the text from "F69", "#" and the reader's code, so an error code of 3 gives "F69#3", and the wait still throws an IllegalStateException with that text as its message. The error is still checked before the MAC in each round, so if both are present the error wins, as it does now. The analytics events in the callback are not part of this problem, and I do not touch them.

There is also a visibility point. The reader callback writes from another thread, and macError is volatile for that reason, as its comment says, but oldMac is not, although the same loop reads it in the same way. In MacReply both values are volatile, so the polling thread is guaranteed to see a MAC as well as an error. The decoding as US-ASCII stays as it is, including the empty catch. That charset is always available on Android, so the catch does not matter in practice.

For callers the signature does not change. STTrading and STKcTrading start this screen with an ordinary Intent, and nothing they pass is affected. What the consumer of the MAC can notice is the purpose of the change: null instead of an earlier MAC when a later request times out, a quick return when two MACs are equal, and no interference from a request that has already ended. The debug text printed in each round also gets shorter, because there is no older value to print beside the current one.

A few comments have to follow. The opening description of the class says that macError, oldMac and mac link the callback to the polling thread, and it should speak of a reply per request instead. The comment at the top of generateMacWithPos explains why macError is cleared, which no longer applies, and the one above the loop promises the previous MAC on timeout, which is exactly what I want to stop.

A test would need a fake controller that captures the callback, so that it can decide when to answer. I would pin down four cases. A second request that is never answered returns null after a successful first one. A callback captured from a timed-out first request, fired during the second wait, neither supplies the second result nor aborts it, whether it reports a MAC or an error. Two requests answered with the same MAC both return well before the limit. Finally, an error on the current request still throws with its F69 text. The two timeout cases take about twenty seconds each at the present limits, which is slow but bearable for checks this specific.

@@ -5,7 +5,8 @@
  * back through signSuccess or signFailed, and asks generateMacWithPos for a MAC from the card
  * reader. All results pass through the handler, which closes the progress dialog, clears stored
  * data and opens the next screen. Worker threads share state with it: current drives the progress
- * animation, and macError, oldMac and mac link the reader callback to the polling thread.
+ * animation, and each MAC request has a MacReply of its own that links the reader callback to the
+ * thread polling for that request.
  */
 package com.rennemex.kdbib.mobile.ui.dralero;
 
@@ -62,20 +63,6 @@
      */
     private int signFlag = 2;
     private TradeItemBean toSignOrderInfo = null;
-    /**
-     * MAC last returned by generateMacWithPos. A new reader result counts only if it differs from
-     * this value.
-     */
-    private String mac = null;
-    /**
-     * Latest MAC written by the reader callback, decoded as US-ASCII.
-     */
-    private String oldMac = null;
-    /**
-     * Volatile because the reader callback writes it on another thread, while the polling loop in
-     * generateMacWithPos reads it.
-     */
-    private volatile String macError = null;
     /**
      * Prepended to every analytics error message built in this class.
      */
@@ -599,11 +586,12 @@
 
     @Override
     public String generateMacWithPos(String data) {
-        // The data arrives as a hex string and is converted to raw bytes for the reader. Clearing
-        // macError first keeps an error from an earlier call from aborting this wait.
+        // The data arrives as a hex string and is converted to raw bytes for the reader. The reply
+        // belongs to this call alone, so a late MAC or error from an earlier call cannot end this
+        // wait.
         byte[] macIn = StringUtil.hexStr2Bytes(data);
         MPOSController controller = AppContext.controller;
-        macError = null;
+        final MacReply reply = new MacReply();
         controller.calMac(0, macIn, new MPOSControllerCallback() {
 
             @Override
@@ -623,43 +611,65 @@
 
                 // The failure carries code F69 and the reader's error code, for example "F69#3".
                 // buildData reports it once, through the exception thrown from the wait below.
-                macError = "F69" + "#" + errCode;
+                reply.error = "F69" + "#" + errCode;
             }
 
             @Override
             public void onCalMACSuc(byte[] arrByte) {
                 try {
-                    oldMac = new String(arrByte, "US-ASCII");
+                    reply.mac = new String(arrByte, "US-ASCII");
                 } catch (UnsupportedEncodingException e) {
                 }
-                AppConfig2.logInfo("get mac:" + oldMac);
+                AppConfig2.logInfo("get mac:" + reply.mac);
             }
         });
-        // Polls every 200 ms for at most 101 rounds, about 20.2 s. An interrupted sleep skips
-        // count++, so that round does not count. On timeout the previous mac is returned, which is
-        // null on the first call.
-        int count = 0;
-        while (count <= 100) {
-            try {
-                Thread.sleep(200L);
-                if (macError != null) {
-                    // Thrown outside the try's catch, so it leaves this method and reaches the
-                    // caller with the F69 code as its message.
-                    throw new IllegalStateException(macError);
-                }
-                AppConfig2.logInfo("sleep oldMac" + oldMac + ",mac:" + mac);
-                // A result equal to the previous MAC is not taken as new. The loop keeps waiting
-                // until the value changes or time runs out.
-                if (oldMac != null && !oldMac.equals(mac)) {
-                    mac = oldMac;
-                    break;
-                }
-                count++;
-            } catch (InterruptedException e) {
-            }
-        }
+        // Null when the reader gives no answer to this request in time.
+        String mac = reply.awaitMac();
         AppConfig2.logInfo("generate mac: " + mac);
         return mac;
+    }
+
+    /**
+     * Answer of the card reader to one calMac request. Every call of generateMacWithPos creates
+     * its own, so an answer that arrives after its wait has ended is never read by a later call.
+     */
+    private static class MacReply {
+        /**
+         * MAC decoded as US-ASCII, null until the reader delivers it. Volatile, like error,
+         * because the reader callback writes it on another thread while awaitMac reads it.
+         */
+        private volatile String mac = null;
+        /**
+         * F69 code followed by the reader's error code, null unless the reader reports a failure.
+         */
+        private volatile String error = null;
+
+        /**
+         * Polls every 200 ms for at most 101 rounds, about 20.2 s. An interrupted sleep skips
+         * count++, so that round does not count. Returns null if no MAC arrives in that time.
+         */
+        private String awaitMac() {
+            int count = 0;
+            while (count <= 100) {
+                try {
+                    Thread.sleep(200L);
+                    if (error != null) {
+                        // Not caught below, so it passes through generateMacWithPos and reaches
+                        // its caller with the F69 code as its message.
+                        throw new IllegalStateException(error);
+                    }
+                    AppConfig2.logInfo("sleep mac:" + mac);
+                    // Any MAC found here answers this request, even if it equals the MAC of an
+                    // earlier one.
+                    if (mac != null) {
+                        break;
+                    }
+                    count++;
+                } catch (InterruptedException e) {
+                }
+            }
+            return mac;
+        }
     }
 
     @Override
